The file-exists prompt is tested for overwriting one file, skipping all remaining files, and the back key. Nothing checks that "overwrite" with "apply to all" ticked stops further prompts and rewrites every clashing file. That path can silently break, leaving an export waiting on a prompt or keeping old files.

The existing prompt test puts three 3-byte "old" JPEGs in out and starts a reduced-size conversion. It overwrites C1 from the first prompt, then ticks fileExistsActionAll on the second prompt and presses the neutral button to skip. So "apply to all" is only exercised together with skip. Overwrite-all is a separate branch in the worker. If it forgot the remembered choice, the worker would raise a second prompt and wait. If it applied the choice wrongly, it would keep the stale files. No test would notice either today.

I want a test where the very first prompt gets the checkbox ticked and the positive button pressed. After that, the conversion should finish without asking again. awaitPrompt already tells the two outcomes apart. It returns the next showing AlertDialog, returns null once the closing toast appears, and throws after about ten seconds. Asserting that it returns null pins "asked once". The toast should then read "3 image(s) converted", because the count includes only files actually written, and all three overwrites are writes. Each result should decode to 32x48, the reduced size seen for C1, rather than remaining 3 bytes long. For example, D2.jpg is 3 bytes of "old" before the run. Under working overwrite-all it ends as a 32x48 JPEG, and the toast count goes from a would-be 1 to 3.

Creating the stale files is a loop the new test would copy word for word from the existing prompt test. So I move it into a small helper, writeOld, next to head and size. The helper keeps the comment explaining why a length of 3 means "not rewritten". I leave the existing tests untouched so their checks stay exactly as they are. The new test uses D1 to D3 so its files do not collide with the C names.

I compare with null through assertTrue(... == null), matching the file's existing assertTrue(second != prompt). This avoids a new import. If the worker does prompt again, awaitPrompt returns that dialog and the assertion fails instead of hanging. If the worker blocks without a prompt, awaitPrompt throws "no prompt", which also fails cleanly.

@@ -143,6 +143,15 @@
         return b;
     }
 
+    private void writeOld(String... names) throws IOException {
+        // "old" is 3 bytes in UTF-8, so a length of 3 later means the file was not rewritten.
+        for (String name : names) {
+            try (FileOutputStream f = new FileOutputStream(new File(out, name))) {
+                f.write("old".getBytes("UTF-8"));
+            }
+        }
+    }
+
     @Test
     public void convertsRawToJpegAtFullAndReducedSize() throws Exception {
         String a = raw("A.dng");
@@ -236,6 +245,24 @@
     }
 
     @Test
+    public void fileExistsPromptOverwriteAppliedToAllAsksOnce() throws Exception {
+        String[] paths = {raw("D1.dng"), raw("D2.dng"), raw("D3.dng")};
+        writeOld("D1.jpg", "D2.jpg", "D3.jpg");
+        startConvert(0, 2, paths);
+
+        AlertDialog prompt = awaitPrompt();
+        ((CheckBox) prompt.findViewById(R.id.fileExistsActionAll)).setChecked(true);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // overwrite D1 and all after
+
+        // awaitPrompt answers null once the toast shows, so no second prompt was raised
+        assertTrue(awaitPrompt() == null);
+        assertEquals("3 image(s) converted", awaitToast());
+        for (String name : new String[]{"D1.jpg", "D2.jpg", "D3.jpg"}) {
+            assertEquals("32x48", size(new File(out, name)));
+        }
+    }
+
+    @Test
     public void backKeyOnFileExistsPromptCancelsTheExport() throws Exception {
         String a = raw("K.dng");
         try (FileOutputStream f = new FileOutputStream(new File(out, "K.jpg"))) {
